The daily task tests check that a second sign-in on the same day is refused only while the original dialog is still open. Nothing checks that the signed state survives leaving and re-entering the daily task screen. A user who signs in, closes the screen and opens it again should still see the row marked as signed, the same points, and a refusal on a second tap.

The header comment sums up what the suite covers. The first row's button opens a sign-in dialog, signing once adds 5 points, and a second try is refused. Both the refusal and the row label change are checked on one EveryDayTaskActvity instance and one dialog. That pins down the in-memory behaviour of a single screen. It says nothing about what a newly built screen shows once a sign-in has already happened. The likely regression is a screen that rebuilds its row state or dialog state from defaults instead of from the stored sign-in. In that case a fresh screen would again show "签到" and would let the user tap for points a second time.

I want a separate test method rather than more steps in the existing sign-in test. That test already goes on into the points history and the rules page, and a "reopen" story in the middle would muddy its purpose. The new method starts the same way: it builds the task screen, waits for five rows, taps the first row's tvState, waits for the dialog, taps imgTotal, waits for "已签到" in the screen texts, then closes the dialog with guanbi. Next it builds a second EveryDayTaskActvity and checks that it shows "您已经连续签到1天\n已签到\n" without any new sign-in. It then opens that screen's dialog, waits until jifenNum reads "5", and taps imgTotal once more. The expected toast is "今天已签到".

One edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog() still returns the first, closed dialog until the second one is shown. Polling for merely non-null would therefore pass at once and read the wrong dialog. So I poll until the latest dialog differs from the one I kept from the first screen, and only then read its views. The points value also comes from a reply, so I poll for "5" instead of asserting it right away. The streak row text is polled too, since the list probably fills its rows after a network answer. The refusal toast is asserted straight after the click, the same way it is asserted on the first screen. CURRENTTIME stays in the shared preferences within one test, so a fresh screen should probably reach the same local decision.

As an example, after one sign-in a fresh screen should read "您已经连续签到1天" with the button label "已签到", and its dialog should show "5". If the state were lost, the row would read "您已经连续签到0天\n签到\n" and the wait on the row text would fail. If only the refusal were lost, the second imgTotal tap would toast "成功签到" and the final assertEquals would fail.

No new imports are needed. Every type and helper the new method uses (ShadowAlertDialog, ShadowToast, TextView, ListView, waitFor, texts, signIn) is already used in this class. The header comment needs one clause saying the refusal also holds after the task screen is reopened. That way the top-of-file summary keeps matching what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the daily task list of EveryDayTaskActvity. The first row's button opens a sign-in dialog
  * with a points count and a 7-day calendar. Signing once adds 5 points and refuses a second try,
- * and the points history and rules page show the result. Other rows start TitleListActivity with a
+ * also after the task screen is reopened, and the points history and rules page show the result.
+ * Other rows start TitleListActivity with a
  * tabIndex, or finish the task screen and leave an open MainActivity on its action tab's third
  * page.
  */
@@ -107,4 +108,32 @@
         assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
         assertEquals(2, ((ViewPager) page(main, ActionFragment.class).findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void signInIsRememberedWhenTheTaskScreenReopens() {
+        signIn();
+        EveryDayTaskActvity first = Robolectric.buildActivity(EveryDayTaskActvity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.listview);
+        waitFor(() -> firstList.getChildCount() == 5);
+        firstList.getChildAt(0).findViewById(R.id.tvState).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        firstDialog.findViewById(R.id.imgTotal).performClick();
+        waitFor(() -> texts(first).contains("已签到"));
+        firstDialog.findViewById(R.id.guanbi).performClick();
+
+        // A fresh task screen shows the day as signed instead of offering the sign-in again.
+        EveryDayTaskActvity again = Robolectric.buildActivity(EveryDayTaskActvity.class).setup().get();
+        ListView list = again.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 5);
+        waitFor(() -> texts(again).contains("您已经连续签到1天\n已签到\n"));
+        list.getChildAt(0).findViewById(R.id.tvState).performClick();
+        // The closed first dialog stays the latest until the new one shows, so wait for a different one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != firstDialog);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView points = dialog.findViewById(R.id.jifenNum);
+        waitFor(() -> "5".equals(points.getText().toString()));
+        dialog.findViewById(R.id.imgTotal).performClick();
+        assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
+    }
 }
